When a backup is held back because the email address is not confirmed, the dialog sends the user to the email confirmation screen, but coming back from it does nothing. The user has to remember what they were doing and press the backup button again. Returning from that screen should pick the backup up again: if the server now reports the address as confirmed and no unexpired backup request is stored, the backup is requested without another press. If the address is still unconfirmed, the user should not be shown the same dialog again straight away.

The backup button has a two-stage email check. If the stored account says the address is confirmed, a press goes on to requestBackup, provided no unexpired request is stored. If it says unconfirmed, the account is fetched by id, and the server's answer decides between requestBackup and a dialog whose positive button calls openEmailConfirmActivity. The NOT_ALLOWED branch of requestBackup builds the same dialog with the same texts and the same button.

openEmailConfirmActivity already starts ProfileEmailConfirmActivity through startActivityForResult with request code 1, so the platform reports back when that screen closes. Nothing in this fragment picks that report up. That is the cause of the gap: the user leaves in the middle of a backup attempt, does what was asked, and comes back to a screen that has forgotten the attempt.

The natural place for the remedy is onActivityResult in the fragment itself. Both ways into openEmailConfirmActivity follow a backup press, either through the unconfirmed account or through a refusal from the server. A return with that request code therefore always means an interrupted backup, and I need no extra flag to remember what the user wanted. That also helps if the fragment is recreated while the other screen is open, since a plain field would be lost then while the request code is not.

I considered refreshing in onResume instead, but that also runs when the screen first opens and whenever the user switches back from another app. It would then need a flag to tell an interrupted attempt from an ordinary visit, and without one it could send a backup nobody asked for. The request code makes that distinction for free.

I deliberately leave the result code out of the decision. Someone may confirm the address through a mail while the confirmation screen is open and then leave it with the back key, which normally arrives as a cancelled result. I also have not checked which result ProfileEmailConfirmActivity sets. What matters is what the server says about the address, so the return asks the server, exactly as the unconfirmed press does.

Nor do I trust the stored account on return. It may or may not have been refreshed by the confirmation screen, and after a NOT_ALLOWED answer it can say confirmed although the server has just refused. Fetching the account covers both. The cost is one account fetch per return, including when the user merely looked at the confirmation screen and backed out, which seems a fair price for a right answer.

The fetch and its callbacks currently sit inside the click listener, so I move them into a method of their own, requestBackupIfConfirmed, that both the press and the return call. The two callers differ in only one respect, what happens when the server still says unconfirmed, and a boolean parameter carries that. A press passes true and gets the dialog as today. A return passes false and gets nothing, because the user has just come from the screen the dialog would offer, and popping it up again would trap anyone who changed their mind.

The dialog itself becomes showConfirmEmailDialog. It is needed from the shared method and from the NOT_ALLOWED branch, and the two existing copies use the same title, message and button resources, so one method serves both without changing what is shown. If the fetch fails, the shared method keeps the present handling and shows the message made by ErrorCodes. I keep that on return as well, because a failed check is worth telling the user about, unlike an unchanged answer.

One more condition applies on return: a stored request that has not expired must stop the resumed attempt, just as it stops a press for a confirmed user. The press and updateBackupState already express that rule as opposite conditions, one testing for a difference above zero and the other for a difference of zero or less. A third spelling would invite a slip at the boundary, so I put the rule into isUnexpired and let all three places use it. A null request counts as not unexpired, which matches both existing conditions.

The boundary has to stay exactly where it is. With expiry 1000 and the clock at 1000, the present click condition computes 0 > 0, which is false, so no request goes out; isUnexpired computes 0 <= 0, which is true, and its negation again stops the request. At 1001 the old condition is 1 > 0 and sends, while isUnexpired gives 1 <= 0, false, and its negation sends too. With no stored request both forms send. In updateBackupState the helper holds the same expression as before, so the enabled and disabled states do not move.

Take a user whose stored account and server account both say unconfirmed, with no stored request. They press the button, see the dialog, open the confirmation screen, confirm the address and come back. Today request code 1 arrives and nothing follows until they press again. With the new behaviour the return finds no unexpired request, fetches the account, sees getEmailConfirmed return true and calls requestBackup, so success, an existing request on the server or a refusal all go through the branches that are already there. If the same user backs out without confirming, the fetch returns false, no dialog appears, and the button is still there for another try.

The case that could go wrong is a loop. Suppose the server reports the address as confirmed yet answers NOT_ALLOWED for some other reason. The return calls requestBackup, the refusal shows the dialog, and only a deliberate press on its button opens the confirmation screen again. Every turn needs an action from the user, so nothing repeats by itself.

On timing, onActivityResult normally reaches a fragment shortly before it is resumed. The fetch answers asynchronously, but the progress dialog from CAPIResponseCallbacks.dialog(context) is probably put up at once. If it is an ordinary dialog that is fine; if it turned out to be fragment based, it would have to be checked against saved state. The override calls super first, so whatever the base class does with results still happens, and other request codes are left alone. The new constant keeps the value 1, so the number that reaches the platform is the same.

A test should pin down the return path with the account fetch stubbed: confirmed leads to exactly one createBackupRequest, unconfirmed leads to none and to no dialog, and an unexpired stored request leads to no account fetch at all. It should repeat the confirmed case with a cancelled result code, since ignoring that code is a decision someone might later undo by accident. A different request code must do nothing. For the press, the unconfirmed answer must still show the dialog, and the clock standing exactly at the expiry must still send nothing.

@@ -3,7 +3,9 @@
  * follows the backup request kept in UserStates.BACKUP_REQUEST: updateBackupState disables it and
  * shows the expiry while that request is unexpired, and enables it otherwise. A click first checks
  * that the email is confirmed, using the stored account and then the server's copy, before
- * requestBackup posts the request. Each path that obtains a request stores it and then calls
+ * requestBackup posts the request. Coming back from the email confirmation screen checks the
+ * server's copy again and goes on with the backup if the email is confirmed by then. Each path
+ * that obtains a request stores it and then calls
  * updateBackupState. The fragment is also handed to a ThreadSchedulerManager as its task callback,
  * and a completed task refreshes the button.
  */
@@ -42,6 +44,9 @@
 
 public class SettingMessageBackupFragment extends AbstractCoupleFragment implements ThreadScheduler.TaskCallback {
 
+    // Identifies the return from the email confirmation screen in onActivityResult.
+    private static final int REQUEST_CONFIRM_EMAIL = 1;
+
     private MessageBackupController messageBackupController;
 
     private TextView infoTextView;
@@ -100,45 +105,15 @@
                     // 1000 the difference is 0 and the click does nothing, which matches
                     // updateBackupState keeping the button disabled up to and including the expiry
                     // instant.
-                    if ( oldRequest == null || ( oldRequest != null && System.currentTimeMillis() - oldRequest.getExpiry() > 0 ) ) {
+                    if ( !isUnexpired(oldRequest) ) {
                         requestBackup();
                     }
 
                 } else {
 
-                    // The stored account says unconfirmed, so the account is fetched by id. If the
-                    // server now reports it confirmed, the backup is requested; otherwise a dialog
-                    // offers the email confirmation screen.
-                    CAPIControllerFuture<CAccount> future = messageBackupController.getAccount(AccountStates.ACCOUNT.get(stateCtx).getId());
-                    future.addDialogCallback(CAPIResponseCallbacks.dialog(context));
-                    future.addCallback(CAPIResponseCallbacks.onSuccess(new APIResponseCallback<CAccount>() {
-                        @Override
-                        public void onResponse(APIResponse<CAccount> response) {
-                            if ( response.getResult().getEmailConfirmed() ) {
-                                requestBackup();
-                            } else {
-
-                                CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(context);
-                                builder.setTitle(2131230933);
-                                builder.setMessage(2131230932);
-                                builder.setPositiveButton(2131231020, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openEmailConfirmActivity();
-                                    }
-                                });
-
-                                builder.show();
-                            }
-                        }
-                    }));
-                    future.addCallback(CAPIResponseCallbacks.onFailure(new APIResponseCallback<CAccount>() {
-                        @Override
-                        public void onResponse(APIResponse<CAccount> response) {
-                            ErrorCode errorCode = ErrorCodes.fromResponse(response);
-                            ErrorCodes.createMessage(context, errorCode, 0).show();
-                        }
-                    }));
+                    // The stored account says unconfirmed, so the server's copy decides. If that
+                    // is unconfirmed too, a dialog offers the email confirmation screen.
+                    requestBackupIfConfirmed(true);
                 }
             }
         });
@@ -155,6 +130,20 @@
     @Override
     public void onTaskCancelled() {
 
+    }
+
+    /**
+     * The email confirmation screen is only opened from a backup attempt, so coming back from it
+     * resumes that attempt. The result code is ignored, because the email may have been confirmed
+     * elsewhere before the user left that screen with the back key.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if ( requestCode == REQUEST_CONFIRM_EMAIL && !isUnexpired(UserStates.BACKUP_REQUEST.get(stateCtx)) ) {
+            requestBackupIfConfirmed(false);
+        }
     }
 
     /**
@@ -167,7 +156,7 @@
         // Unexpired means now <= expiry. With expiry 5000 and now 4000, 4000 - 5000 = -1000 <= 0,
         // so the button is disabled and labelled with the formatted expiry. At now 6000 the result
         // is 1000 and the else branch re-enables it.
-        if ( request != null && System.currentTimeMillis() - request.getExpiry() <= 0 ) {
+        if ( isUnexpired(request) ) {
             disableBackupButton();
 
             CharSequence time = CDataUtils.formatDate(request.getExpiry());
@@ -187,8 +176,55 @@
         backupButton.setBackgroundResource(2131427378);
     }
 
+    /**
+     * A request still counts as unexpired at the expiry instant itself; no request at all does not.
+     */
+    private boolean isUnexpired(CBackupRequest request) {
+        return request != null && System.currentTimeMillis() - request.getExpiry() <= 0;
+    }
+
+    /**
+     * Fetches the account by id and requests the backup if the server reports the email confirmed.
+     * Otherwise the confirmation dialog is shown, but only if offerConfirmation is true.
+     */
+    private void requestBackupIfConfirmed(final boolean offerConfirmation) {
+        CAPIControllerFuture<CAccount> future = messageBackupController.getAccount(AccountStates.ACCOUNT.get(stateCtx).getId());
+        future.addDialogCallback(CAPIResponseCallbacks.dialog(context));
+        future.addCallback(CAPIResponseCallbacks.onSuccess(new APIResponseCallback<CAccount>() {
+            @Override
+            public void onResponse(APIResponse<CAccount> response) {
+                if ( response.getResult().getEmailConfirmed() ) {
+                    requestBackup();
+                } else if ( offerConfirmation ) {
+                    showConfirmEmailDialog();
+                }
+            }
+        }));
+        future.addCallback(CAPIResponseCallbacks.onFailure(new APIResponseCallback<CAccount>() {
+            @Override
+            public void onResponse(APIResponse<CAccount> response) {
+                ErrorCode errorCode = ErrorCodes.fromResponse(response);
+                ErrorCodes.createMessage(context, errorCode, 0).show();
+            }
+        }));
+    }
+
+    private void showConfirmEmailDialog() {
+        CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(context);
+        builder.setTitle(2131230933);
+        builder.setMessage(2131230932);
+        builder.setPositiveButton(2131231020, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openEmailConfirmActivity();
+            }
+        });
+
+        builder.show();
+    }
+
     private void openEmailConfirmActivity() {
-        startActivityForResult(new Intent(getActivity(), ProfileEmailConfirmActivity.class), 1);
+        startActivityForResult(new Intent(getActivity(), ProfileEmailConfirmActivity.class), REQUEST_CONFIRM_EMAIL);
     }
 
     private void showBackupEmailDialog() {
@@ -260,17 +296,7 @@
 
                     // The server refused the backup, so the same email confirmation dialog as on
                     // the unconfirmed-account path is shown.
-                    CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(context);
-                    builder.setTitle(2131230933);
-                    builder.setMessage(2131230932);
-                    builder.setPositiveButton(2131231020, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openEmailConfirmActivity();
-                        }
-                    });
-
-                    builder.show();
+                    showConfirmEmailDialog();
 
                 }else {
                     ErrorCodes.createMessage(context, errorCode, 0).show();
